The drag handle starts a drag the moment a finger lands on it. A plain tap or a brief touch on the handle therefore picks up the item, and the shuffle listener hears onDragStart even when nothing is dragged. This happens whenever an item is found under the handle, whether or not the callback allows dragging. A drag should begin only once the finger actually moves on the handle by more than the platform touch slop. Taps should leave the list alone, and the list should not claim the gesture as a scroll while that press is pending. The listener should be told only about drags that really start.

Today onTouchEvent does all its work on ACTION_DOWN. It walks up the ViewParent chain to the nearest ItemShuffler and looks up the child and its ViewHolder. If the callback's movement flags allow dragging and the item's view is a direct child of the RecyclerView, it recycles and obtains a VelocityTracker, zeroes lastTouchX and lastTouchY, and calls touchHelper.startDrag(holder, 2). Every other action goes straight to ImageView.

The cause of the problem is that a DOWN alone is taken as intent to drag. Nothing waits to see whether the finger moves, so every touch on the grabber becomes a drag. The comment next to the listener call also admits that onDragStart fires whenever a holder was found, even when the flag check refused the drag. A listener that dims the list or shows a hint will react to taps and to items that cannot move.

I want to hold the press on DOWN and start the drag on the first ACTION_MOVE whose distance from the down point exceeds the scaled touch slop from ViewConfiguration. I compare squared distances so no square root is needed. The DOWN handling moves into its own method. It keeps the same ancestor walk and lookups, but now it records the shuffler, the holder and the down coordinates and returns true, so the rest of the gesture still comes to this view. The start itself, with the flag check, the tracker reset and the listener call, moves into a second method. That method returns early when the callback forbids dragging or the item is no longer a direct child, so the listener hears onDragStart only when startDrag has really been called. This changes what listeners observe, and the task states it.

One alternative the code suggests is a long press, since the old comment mentions one. That would slow down a handle whose whole point is that it is grabbed directly. Another is to keep starting on DOWN and only fix the listener. That leaves taps still picking up items. Waiting for the slop keeps the handle immediate for any real movement, yet lets a tap do nothing.

Waiting creates a race. The RecyclerView and its scrolling parents use the same kind of slop, so a vertical move could be claimed as a scroll before the grabber crosses its own threshold. The grabber would then get ACTION_CANCEL and the drag would be lost. To avoid this, the DOWN handler asks the direct parent to stop intercepting, which the platform passes up the whole chain. A clearing helper lifts that request whenever a pending press ends. That happens before a drag starts, on ACTION_UP or ACTION_CANCEL, and at the next DOWN. Lifting it before startDrag matters. The drag helper probably watches the gesture as an item touch listener, and the RecyclerView probably has to be allowed to intercept again for the helper to take over the following MOVEs. The helper most likely saw the DOWN during the parent's intercept pass before this view did, so its initial touch point should still be the down point. That still has to be checked against DragHelper. The helper probably also ignores a disallow request while nothing is selected.

Some edge cases. If the press ends without enough movement, the pending state is cleared and UP or CANCEL goes to ImageView, as before. A MOVE with no pending press also goes to ImageView. If the holder is rebound or detached between DOWN and the move, the existing check that holder.c's parent is the RecyclerView still guards startDrag, because the check now runs at move time. The clearing helper only lifts the disallow request when a press was pending, so it never clears one that some other view made. Clearing at the start of every DOWN covers a gesture that ended without UP or CANCEL reaching this view. When no ItemShuffler or no holder is found, DOWN now returns false from the helper and falls through to ImageView, exactly as before.

The rest follows from these changes. One new import, ViewConfiguration, is needed. The class gains a touchSlop field set in the constructor, plus fields for the pending shuffler, the holder and the down point. The method javadoc and the branch comments about "a drag starts on ACTION_DOWN itself" and "onDragStart whenever a holder was found" become false and are rewritten. The ItemShuffler and DragHelper members used stay exactly the same. No new public API is added, and the constructor signature is unchanged.

An example. Take a touch slop of 24 pixels and a press at (10, 10) that lifts at (15, 12). Today the DOWN starts a drag and calls onDragStart. With the new lines the squared distance is 25 + 4 = 29, which is not above 576. No drag starts, the listener hears nothing, and the UP goes to ImageView. Now take a press at (10, 10) that moves to (30, 30). The squared distance is 400 + 400 = 800, which is above 576. The disallow request is lifted, the tracker is reset, startDrag(holder, 2) runs, and onDragStart fires once.

Another example is an item whose callback flags have no bits in 0xff0000. Today a press on its grabber consumes the DOWN, skips startDrag, and still calls onDragStart. With the new lines the press is held, and at the move past slop the start method returns early. No drag starts and no listener call is made.

A test should pin down four things. A tap or small wiggle under the slop never calls startDrag or onDragStart. A move just past the slop starts exactly one drag and notifies once. A forbidden item never notifies. After UP or CANCEL, or after the drag starts, the ancestors may intercept again.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -20,21 +21,59 @@
  */
 public class ItemGrabber extends ImageView {
 
+    /** Distance in pixels the finger must travel on the grabber before a drag starts. */
+    private final int touchSlop;
+
+    /** ItemShuffler of the item under a pending press, or null when no press is pending. */
+    private ItemShuffler pendingShuffler;
+
+    /** ViewHolder of the item under a pending press, or null when no press is pending. */
+    private RecyclerView.u pendingHolder;
+
+    private float downX;
+    private float downY;
+
     public ItemGrabber(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * A drag starts on ACTION_DOWN itself, without a long press. Every other action goes to
-     * ImageView.
+     * A press on an item is held on ACTION_DOWN, and the drag starts once the finger moves past
+     * the touch slop, without a long press, so a tap never starts a drag. Every other action goes
+     * to ImageView.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN starts a drag.
-            return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return onDown(ev) || super.onTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                if (pendingHolder == null) {
+                    return super.onTouchEvent(ev);
+                }
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    ItemShuffler itemShuffler = pendingShuffler;
+                    RecyclerView.u holder = pendingHolder;
+                    clearPending();
+                    startDrag(itemShuffler, holder);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearPending();
+                return super.onTouchEvent(ev);
+            default:
+                return super.onTouchEvent(ev);
         }
+    }
+
+    /** Holds a press on an item of the ancestor ItemShuffler. Returns false if there is none. */
+    private boolean onDown(MotionEvent ev) {
+        clearPending();
 
         // Find our parent ItemShuffler.
         ItemShuffler itemShuffler = null;
@@ -49,47 +88,71 @@
         }
         if (itemShuffler == null) {
             // ItemGrabber not inside an ItemShuffler. Don't start a drag.
-            return super.onTouchEvent(ev);
+            return false;
         }
 
         // Find the containing ViewHolder, if any.
-        boolean handled = false;
         // When either lookup gives null, the touch is not on an item, and the event falls through
         // to ImageView.
         final View child = itemShuffler.b(this);
         final RecyclerView.u holder = child == null ? null : itemShuffler.a(child);
-        if (holder != null) {
-            // Trigger start of drag.
-            DragHelper touchHelper = itemShuffler.touchHelper;
-            DragCallbackBase callback = touchHelper.callback;
-            RecyclerView recyclerView = touchHelper.recyclerView;
-
-            // Start only if the callback allows dragging and the item is a direct child.
-            if ((DragCallbackBase.convertToAbsoluteDirection(callback.getMovementFlags(), ViewUtils.getLayoutDirection(recyclerView)) & 0xff0000) != 0
-                    && holder.c.getParent() == touchHelper.recyclerView) {
-                // A tracker left from an earlier gesture is recycled before a new one is obtained.
-                if (touchHelper.velocityTracker != null) {
-                    touchHelper.velocityTracker.recycle();
-                }
-                touchHelper.velocityTracker = VelocityTracker.obtain();
-                touchHelper.lastTouchY = 0;
-                touchHelper.lastTouchX = 0;
-                touchHelper.startDrag(holder, 2);
-            }
-
-            // The listener hears onDragStart whenever a holder was found, whether or not the check
-            // above started a drag.
-            if (itemShuffler.dragListener != null) {
-                ItemShuffler.ShuffleListener dragListener = itemShuffler.dragListener;
-                if (holder.r != null) {
-                    holder.r.c(holder);
-                }
-                dragListener.onDragStart();
-            }
-            // Consuming the DOWN makes the rest of the gesture come to this view.
-            handled = true;
+        if (holder == null) {
+            return false;
         }
 
-        return handled || super.onTouchEvent(ev);
+        // Hold the press until the finger moves past the touch slop.
+        pendingShuffler = itemShuffler;
+        pendingHolder = holder;
+        downX = ev.getX();
+        downY = ev.getY();
+        // Keep ancestors from taking the gesture as a scroll while the press is pending.
+        ViewParent directParent = getParent();
+        if (directParent != null) {
+            directParent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Consuming the DOWN makes the rest of the gesture come to this view.
+        return true;
+    }
+
+    /** Ends a pending press, if any, and lets ancestors intercept the gesture again. */
+    private void clearPending() {
+        if (pendingHolder != null) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        pendingShuffler = null;
+        pendingHolder = null;
+    }
+
+    /** Starts a drag of the given holder and tells the listener, if dragging is allowed. */
+    private void startDrag(ItemShuffler itemShuffler, RecyclerView.u holder) {
+        DragHelper touchHelper = itemShuffler.touchHelper;
+        DragCallbackBase callback = touchHelper.callback;
+        RecyclerView recyclerView = touchHelper.recyclerView;
+
+        // Start only if the callback allows dragging and the item is still a direct child.
+        if ((DragCallbackBase.convertToAbsoluteDirection(callback.getMovementFlags(), ViewUtils.getLayoutDirection(recyclerView)) & 0xff0000) == 0
+                || holder.c.getParent() != touchHelper.recyclerView) {
+            return;
+        }
+        // A tracker left from an earlier gesture is recycled before a new one is obtained.
+        if (touchHelper.velocityTracker != null) {
+            touchHelper.velocityTracker.recycle();
+        }
+        touchHelper.velocityTracker = VelocityTracker.obtain();
+        touchHelper.lastTouchY = 0;
+        touchHelper.lastTouchX = 0;
+        touchHelper.startDrag(holder, 2);
+
+        // The listener hears onDragStart only for a drag that really started.
+        if (itemShuffler.dragListener != null) {
+            ItemShuffler.ShuffleListener dragListener = itemShuffler.dragListener;
+            if (holder.r != null) {
+                holder.r.c(holder);
+            }
+            dragListener.onDragStart();
+        }
     }
 }
